Results from the native delivery screens can get lost before the settings page hears about them. If the activity is recreated while the time range picker or item editor is open, the result arrives during page load, when the page cannot receive it. The time range handler is also overwritten when loading finishes, and a create request refused for lack of the edit permission gets no answer. Every result should reach the page once it has loaded, in order, even across another recreation or a failed load. A refused create should be answered like a cancelled one.

The page asks for a native screen through the bridge and then waits for one of two functions to be called: onCompletedCreateOrUpdateDeliveryItem or onDeliveryStatusTimeRangeSelected. Both native methods, onDeliveryItemCompleted and notifyTimeRangeSelected, build a javascript: URL and hand it to webView.loadUrl at once. Nothing checks whether the page is there to receive it.

That is fine while the activity stays alive behind the picker. It fails when the system recreates the activity in the meantime, through a configuration change or because the process was reclaimed. The new instance begins loading the page again, and Android delivers the pending activity result before the activity resumes, which is almost certainly before a network page has finished. The script then runs against a blank or half-loaded document where the function does not exist, and the result is gone without a trace.

Take a time range result with RESULT_OK, status 2, start 100 and end 200, arriving during load. At present the web view is given javascript:onDeliveryStatusTimeRangeSelected(2, true, 100, 200); immediately, and it fails because no such function is defined yet. With the new behaviour the same call text, without its scheme, is held; when the page finishes, the web view receives exactly that URL. If the page is already loaded, it goes out immediately as it does today.

There is a second problem in onPageFinished, and holding results back would run straight into it. The handler there injects a global function called onDeliveryStatusTimeRangeSelected whose body calls window.onDeliveryStatusTimeRangeSelected. In a page's global scope those are the same property. The injected function therefore replaces whatever ordinary function the page had defined and then calls itself until the stack overflows. It only does no harm if the page assigns its handler again later.

Since the bare name and the window property already refer to the same thing, the forwarding function achieves nothing useful, so I drop it. A page that registers its handler during load now keeps it, and a page that registers later is unaffected. If no handler exists at all, the call ends in a script error either way. Keeping the injection and flushing before it would rescue only the held results and leave the later ones broken.

For the waiting itself I want one route to the page, callPage, which both result methods use. It either loads the javascript: URL or appends the script to pendingPageCalls, depending on pageReady. A list rather than a single slot matters because an item result and a time range result are different messages, and one must not displace the other. Running them oldest first keeps the order in which the user finished the screens.

I considered a fixed delay before calling the page, which is only a guess about network speed, and polling the page for the function, which needs an asynchronous answer and a retry policy. The client already receives onPageFinished, and the present code treats that as the point where the spinner goes away and scripts may be injected. Using the same signal is the smallest step that fits. If the page registers a handler only some time after that event, a held result can still come too early; that has to be checked against the page itself.

Readiness has to be withdrawn as well as granted. onPageStarted sets pageReady to false, so a result arriving during a reload waits for the new document. A failed main-frame load needs care because the web view reports onPageFinished for it too. onReceivedError therefore sets pageLoadFailed, the finish handler refuses to declare the page ready, and the next start clears the flag. Failed subresources do not touch it, in keeping with the existing isForMainFrame condition.

After a main-frame failure, DialogHelper2.loadWebViewOrShowError takes over. It probably either retries or shows some local content, which I still have to check. Local content would finish without an error and look like success, so I also require URLUtil.isNetworkUrl for the finished address. The delivery page is always loaded over http or https, because init prefixes https when the scheme is missing, so that condition does not exclude it. On platform versions older than the WebResourceRequest form of the error callback, a failed load can still pass as ready, which is no worse than now.

A second recreation can happen while a result is still waiting, for example when the device is rotated twice on a slow connection. Android does not deliver an activity result again, so a list held only in the instance would lose it. I write the waiting scripts to the instance state and feed them back through callPage in onRestoreInstanceState. That callback comes before activity results are delivered, so restored scripts stay ahead of a newer one. The saved item text is data that already travelled through an activity result, so its size should not be a new concern.

The last gap is in createDeliveryItem. Without ACTION_MEMBER_EDIT_NOW_ITEM the method simply returns, and the comment above the check says the page gets no callback. A page that disables its button or shows progress until completion would stay stuck. The permission check itself stays as it is; the refused branch now reports a cancelled result. For a user without the permission the page today receives nothing, while under the new code it receives onCompletedCreateOrUpdateDeliveryItem(); with no arguments, the same call it gets when a user backs out of the editor.

Threading matters in that branch. Methods marked JavascriptInterface run on a background thread of the web view, while loadUrl belongs on the main thread, and pageReady and the list are plain fields that only the main thread should touch. I therefore wrap the answer in runOnUiThread. The other users of these fields, the client callbacks, the activity callbacks and the result methods that the subclass presumably calls from its activity result handling, already run there.

Compatibility is simple. NowIntegrationActivity_ extends this class, so onDeliveryItemCompleted and notifyTimeRangeSelected keep their names, parameters and package visibility. The texts they produce are the same: a deleted item still sends 1 as the first argument, an empty item still sends no arguments, and a time range without RESULT_OK still sends false along with the times. In notifyTimeRangeSelected the two branches differ only in that boolean, so they collapse into one expression, and the comment is reworded to match.

A test should pin down the ordering and the state changes. With the client callbacks driven by hand, a result before onPageFinished must produce no javascript: load, and after it exactly one. Two results must come out in arrival order, and a second finish must not repeat them. A start, a main-frame error and a finish must leave the result waiting until a later clean load. Saving and restoring into a fresh instance must carry it over, and a refused create must give the call with no arguments. A page that defines its own time range handler during load should find it intact afterwards.

@@ -4,17 +4,22 @@
  * user id and a language code, then loads it and hides the spinner when the page finishes. Bridge
  * methods open native screens with request codes 23 and 2011. Their results come back through
  * notifyTimeRangeSelected and onDeliveryItemCompleted, which call the page back with javascript:
- * URLs. presenter2 is created in init and used by the bridge for mode and sound-setting calls, so
- * those calls depend on init having run.
+ * URLs. A result that arrives while the page is not loaded waits in pendingPageCalls, which is
+ * also kept in the instance state, and is passed on once the page finishes. presenter2 is created
+ * in init and used by the bridge for mode and sound-setting calls, so those calls depend on init
+ * having run.
  */
 package com.ixtefen.android.ocha.presentation.view.now.setting;
 
 import app.common.ApiConfig;
 import app.report.SessionState;
 
+import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -35,6 +40,8 @@
 import settings.SettingsPresenter;
 import settings.SettingsView;
 
+import java.util.ArrayList;
+
 public class NowIntegrationActivity extends BasePresenterActivity<SettingsPresenter> implements SettingsView {
     /**
      * Path appended to the base URL; the empty default loads the base URL itself.
@@ -43,6 +50,21 @@
     View loadingView;
     WebView webView;
 
+    private static final String STATE_PENDING_PAGE_CALLS = "pendingPageCalls";
+    /**
+     * Scripts that arrived while the page could not run them, oldest first. This list and the two
+     * flags below are used on the main thread only.
+     */
+    private final ArrayList<String> pendingPageCalls = new ArrayList<>();
+    /**
+     * True from a successful page finish until the next page start or main-frame error.
+     */
+    private boolean pageReady;
+    /**
+     * Set by a main-frame error, because a failed load is reported as finished too.
+     */
+    private boolean pageLoadFailed;
+
     protected boolean isWebScreen() {
         return true;
     }
@@ -51,31 +73,24 @@
      * item is placed into the script unchanged, so it must already be a valid JavaScript
      * expression such as a JSON object. For a deleted item {..} the call is
      * onCompletedCreateOrUpdateDeliveryItem(1,{..});. A non-OK result or an empty item calls the
-     * function with no arguments.
+     * function with no arguments. The call waits if the page is not loaded yet.
      */
     void onDeliveryItemCompleted(int resultCode, String item, boolean isDeleted) {
-        String url;
         if (resultCode == RESULT_OK && !TextUtils.isEmpty(item)) {
-            url = "javascript:onCompletedCreateOrUpdateDeliveryItem(" + (isDeleted ? 1 : 0) + "," + item + ");";
+            callPage("onCompletedCreateOrUpdateDeliveryItem(" + (isDeleted ? 1 : 0) + "," + item + ");");
         } else {
-            url = "javascript:onCompletedCreateOrUpdateDeliveryItem();";
-        }
-        webView.loadUrl(url);
-    }
-
-    /**
-     * Both branches pass the times on, and only the boolean differs. When the picker returned no
-     * data, the page gets (0, false, 0, 0), because the subclass reads defaults from an empty
-     * Bundle.
+            callPage("onCompletedCreateOrUpdateDeliveryItem();");
+        }
+    }
+
+    /**
+     * The times are always passed on, and only the boolean depends on the result code. When the
+     * picker returned no data, the page gets (0, false, 0, 0), because the subclass reads defaults
+     * from an empty Bundle. The call waits if the page is not loaded yet.
      */
     void notifyTimeRangeSelected(int resultCode, long startTime, long endTime, int statusType) {
-        String url;
-        if (resultCode == RESULT_OK) {
-            url = "javascript:onDeliveryStatusTimeRangeSelected(" + statusType + ", true, " + startTime + ", " + endTime + ");";
-        } else {
-            url = "javascript:onDeliveryStatusTimeRangeSelected(" + statusType + ", false, " + startTime + ", " + endTime + ");";
-        }
-        webView.loadUrl(url);
+        boolean isSelected = resultCode == RESULT_OK;
+        callPage("onDeliveryStatusTimeRangeSelected(" + statusType + ", " + isSelected + ", " + startTime + ", " + endTime + ");");
     }
 
     protected void init() {
@@ -113,13 +128,22 @@
         }
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageReady = false;
+                pageLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingView.setVisibility(View.GONE);
-                // Forward the page's time range callback to the window object
-                webView.loadUrl("javascript:function onDeliveryStatusTimeRangeSelected(statusType, isSelected, startTime, endTime) {\n" +
-                        "                            window.onDeliveryStatusTimeRangeSelected(statusType, isSelected, startTime, endTime);\n" +
-                        "                    }");
+                // Neither a failed load nor local content can take the results; they keep waiting
+                // for the real page.
+                pageReady = !pageLoadFailed && URLUtil.isNetworkUrl(url);
+                if (pageReady) {
+                    flushPendingPageCalls();
+                }
             }
 
             @Override
@@ -128,6 +152,8 @@
                 // Only main-frame failures go to the error helper; failed subresources are
                 // ignored.
                 if (request.isForMainFrame()) {
+                    pageReady = false;
+                    pageLoadFailed = true;
                     DialogHelper2.loadWebViewOrShowError(view);
                 }
             }
@@ -159,14 +185,23 @@
 
         @JavascriptInterface
         public void createDeliveryItem(String sessionId, String item) {
-            // Without the edit permission the call does nothing, and the page gets no completion
-            // callback.
+            // Without the edit permission no screen opens, and the page gets the same completion
+            // callback as for a cancelled edit.
             if (PermissionChecker.hasPermission(UserAction.ACTION_MEMBER_EDIT_NOW_ITEM)) {
                 EditItemActivity_.createIntentBuilder(NowIntegrationActivity.this)
                         .setFromDeliveryPage(true)
                         .setSessionId(sessionId)
                         .setNewItem(item)
                         .createLauncher(2011);
+            } else {
+                // Bridge methods run on a background thread, but the page is called from the main
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeliveryItemCompleted(RESULT_CANCELED, null, false);
+                    }
+                });
             }
         }
 
@@ -196,6 +231,46 @@
     }
 
     /**
+     * Runs the script in the page, or keeps it until the page has finished loading. The script is
+     * given without the javascript: scheme.
+     */
+    private void callPage(String script) {
+        if (pageReady) {
+            webView.loadUrl("javascript:" + script);
+        } else {
+            pendingPageCalls.add(script);
+        }
+    }
+
+    private void flushPendingPageCalls() {
+        for (String script : pendingPageCalls) {
+            webView.loadUrl("javascript:" + script);
+        }
+        pendingPageCalls.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An activity result is delivered only once, so waiting calls must outlive this instance.
+        outState.putStringArrayList(STATE_PENDING_PAGE_CALLS, new ArrayList<String>(pendingPageCalls));
+    }
+
+    /**
+     * Runs before new activity results are delivered, so restored calls stay ahead of them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedCalls = savedInstanceState.getStringArrayList(STATE_PENDING_PAGE_CALLS);
+        if (savedCalls != null) {
+            for (String script : savedCalls) {
+                callPage(script);
+            }
+        }
+    }
+
+    /**
      * The subclass binds this to the oc_btn_back click.
      */
     void goBack() {
